If building or upgrading the schema fails, the exception carries only the raw SQLite message. It does not say whether the failure came from a fresh create or an upgrade, which versions were involved, or whether dropping or recreating the tables broke. The failure should say the schema version and, for an upgrade, the from/to versions and the stage that failed, with the original error kept as the cause.

Today `OpenHelper.onCreate` logs one line and calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Any statement that fails inside those calls throws straight out of the helper with only SQLite's own text. That error usually names a table or a syntax problem, and nothing else. From the message alone you cannot tell a first-time create from a destructive upgrade. For an upgrade you also cannot tell which versions were involved or whether dropping or recreating failed. With sixty tables built in one run, that context matters when the schema changes between versions.

I want the failure to say where it happened, not to handle it differently. So I catch `android.database.SQLException` and throw a new `SQLException` whose message adds the context, passing the original as the cause. That class is the base of `SQLiteException`, and greenDAO's `Database.execSQL` declares it. It is unchecked, so no signature changes. I considered only logging the error and rethrowing the original. But that leaves the exception itself as uninformative as before, and the context should travel with the exception. I also considered wrapping each `createTable` call separately. That would touch sixty lines, and the underlying SQLite message usually names the table already.

`onUpgrade` needs to know whether the drop finished before the error. I keep a `dropped` flag that becomes true after `dropAllTables` returns. The catch reports "dropping" or "recreating" from that flag. Because `onUpgrade` calls `onCreate`, a failure while recreating is wrapped twice. The outer message holds the upgrade context and then the create context, which reads as a chain rather than noise. The helper probably runs both callbacks inside its own transaction, so the wording makes no claim about what state the data is left in. `GreenWIzDBOpenHelper` extends `OpenHelper` and inherits `onCreate`, so it gets the clearer create message without any change of its own. The import for `SQLException` has to be added. The comment about the drop needing to come first stays true.

Example: a device at version 16 opens with version 17. The drop succeeds, and one CREATE statement fails with SQLite's "table X already exists" (X standing for whatever table it names). Today the exception message is just that SQLite text. Afterwards it reads "Could not upgrade schema from version 16 to 17 while recreating tables: Could not create tables for schema version 17: table X already exists", with the original as the cause. If a DROP failed instead, the message would say "while dropping tables". When every statement succeeds, the behaviour does not change.

A test should make one create statement fail on a fresh database and check that the message contains "schema version 17" and that the cause is the original exception. It should also run an upgrade from `SCHEMA_VERSION - 1` where recreation fails and check that both version numbers and "recreating" appear. Successful create and upgrade paths should still behave as they do today.

@@ -52,6 +52,7 @@
 import dranero.com.mast.model.monthlydata.RoutePlanDao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -237,7 +238,14 @@
 		public void onCreate(Database db) {
 			// Logged under the tag "greenDAO" so schema creation can be followed in logcat.
 			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-			createAllTables(db, false);
+			try {
+				createAllTables(db, false);
+			} catch (SQLException e) {
+				// SQLite's own message rarely says what was being built; add the schema version and
+				// keep the original failure as the cause.
+				throw new SQLException("Could not create tables for schema version " + SCHEMA_VERSION
+						+ ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -261,12 +269,21 @@
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// The drop must come before onCreate, because onCreate creates without IF NOT EXISTS
-			// and would fail on tables that are still present.
-			dropAllTables(db, true);
-			// Recreates every table empty at the new version; no rows are carried over from the
-			// old schema.
-			onCreate(db);
+			// Tracks whether the drop finished, so a failure can say which stage broke.
+			boolean dropped = false;
+			try {
+				// The drop must come before onCreate, because onCreate creates without IF NOT
+				// EXISTS and would fail on tables that are still present.
+				dropAllTables(db, true);
+				dropped = true;
+				// Recreates every table empty at the new version; no rows are carried over from
+				// the old schema.
+				onCreate(db);
+			} catch (SQLException e) {
+				String stage = dropped ? "recreating" : "dropping";
+				throw new SQLException("Could not upgrade schema from version " + oldVersion + " to "
+						+ newVersion + " while " + stage + " tables: " + e.getMessage(), e);
+			}
 		}
 	}
 
